In the profile picker list, the only thing that shows which profile is selected is a small check icon at the right edge of its row. That icon has no description and the row is an ordinary clickable, so a screen reader user cannot tell which profile is active. Sighted users can easily miss it too. The selected row should report its selected state to accessibility services. It should also stand out visually as a whole, with text and icons in colors that suit the highlight. Unselected rows should look as they do now, and tapping any row should still pick it and close the picker.

Each row in this list is a `Row` with `fillMaxWidth()` and `clickable`. The click handler writes `profile.id` into `selectedProfileId` and sets `showProfilePicker` to false. The only thing that depends on the selection is the block at the end of the row, which draws `Icons.Default.CheckCircle` when `selectedProfileId.value == profile.id`. That icon has `contentDescription = null`, so it adds nothing to the semantics of the row. For an accessibility service, the selected row and every other row differ only in their name and slug.

The visual side has the same cause in a milder form. The check icon takes its tint from `primary` and is the only mark of the current choice. The name, the slug and the person icon are drawn identically in every row. A user who scans the names on the left has to look across to the right edge of each row to find the active one.

The smallest remedy is a `contentDescription` on the check icon. I reject it because it describes an image, while what is missing is a state of the row. It would also say nothing on the rows that are not selected. `Modifier.selectable` fits better, because it takes the click handler as `clickable` does and also publishes a selected flag in the semantics, both when the flag is true and when it is false. Once the row publishes that flag, the icon can correctly keep its null description, since a description would announce the same fact twice.

The usual companion of `selectable` in a single-choice list is `Role.RadioButton`, and I deliberately leave it out. As I understand Compose on Android, a radio button that is already selected is no longer offered as clickable to accessibility services, because clicking it normally does nothing. Here a tap on the selected row does have an effect: it writes the same id again and closes the picker. A screen reader user should keep that way out, so the row reports its selected state without a role. The reason belongs in a comment beside the modifier, because a later reader is likely to think the role was forgotten.

For the highlight I want a fill behind the whole row, so `background` goes before `selectable` and before `padding(16.dp)` in the modifier chain. In that order the fill includes the padded area, and the press indication is drawn above the fill. If the background came after the padding, it would leave a 16dp unfilled margin around the content, which would look like a box inside the row.

A filled row needs content colors that are readable on the fill. The slug is fixed to `onSurfaceVariant` today, which is meant for surface colors and may be weak on a tinted container. The theme already provides a matching pair in `secondaryContainer` and `onSecondaryContainer`, so the selected row uses that pair for the fill and for everything drawn on it. This also moves the check icon from `primary` to `onSecondaryContainer`. I accept that change, because a custom color scheme gives no promise that `primary` contrasts with `secondaryContainer`. A translucent tint of `primary` would avoid the extra colors, but its contrast would then depend on whatever surface the caller puts the list on.

The colors are used in five places in the row: the fill, the person icon, the name, the slug and the check icon. Repeating the selected test in each of them invites a mismatch when somebody adjusts one later. I therefore choose all the colors once per row, in a small composable helper that returns them together, and I compute the comparison with `profile.id` once as a local value. Both the helper and its return type are private to the class, so nothing outside can come to depend on them.

Unselected rows should look as they do now. Their fill is `Color.Transparent`, so whatever is behind the list shows through. Their slug keeps `onSurfaceVariant`. The person icon and the name set no color at present, and both fall back to `LocalContentColor`, so the helper returns `LocalContentColor.current` for them. One assumption has to be checked here: an explicit color on the name overrides any color set inside `bodyLarge`. Typography styles rarely carry a color, but a theme that sets one would show a difference in the name.

Take two profiles with the ids 3 and 7 and a `selectedProfileId` of 7. Under the present lines, the row for 7 draws the check icon in `primary` and the row for 3 does not, and neither row publishes a selected flag. Under the new lines, the row for 7 publishes selected as true, is filled with `secondaryContainer`, and draws its text and both icons in `onSecondaryContainer`. The row for 3 publishes selected as false and keeps its present colors. A tap on 3 still stores 3 and sets `showProfilePicker` to false.

If `selectedProfileId` holds null, the comparison is false for every profile. No row is filled, no check icon appears, and each row reports that it is not selected, which is accurate before any choice is made. The same happens when the stored id belongs to no profile in the list. Two entries with the same id would both be highlighted, just as both would show the check icon today.

Recomposition keeps working as before. The shared state is still read inside the content of each lazy item, only earlier, so a new selection recomposes the rows and moves the fill, the colors, the flag and the check icon together. The comment that explains this read therefore moves up to the new local value, and the description at the top of the file has to mention the other two marks besides the check mark.

A Compose UI test should render a few profiles with one of them selected. It should assert that this row is selected and that the others are selectable but not selected, and then repeat the check with a null selection. A second test should click an unselected row and then the row that is already selected, and assert each time that `selectedProfileId` holds the clicked id and `showProfilePicker` is false. The colors are better judged by eye in the light and dark themes than pinned by an assertion.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of profiles into a lazy list as tappable rows, each showing a person icon, the
- * name and the slug, with a check mark on the selected profile. The class is a function object
- * over LazyListScope, so an instance can be passed wherever a LazyColumn content lambda is
+ * name and the slug. The selected profile is marked in three ways: a filled row background, a
+ * check mark, and a selected state that accessibility services can announce. The class is a
+ * function object over LazyListScope, so an instance can be passed wherever a LazyColumn content lambda is
  * expected. A tap writes the profile id into the shared selectedProfileId state and sets
  * showProfilePicker to false. The caller owns both states.
  */
 package com.solvevex.presentation.nfc
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,10 +52,18 @@
  */
 override fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.items(profiles) { profile ->
+        // Because this reads the shared state, a new selection makes the rows recompose and
+        // moves the highlight and the check mark to the matching row.
+        val selected = selectedProfileId.value == profile.id
+        val colors = rowColors(selected)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // Comes before the padding, so the fill covers the whole row.
+                .background(colors.container)
+                // Has no radio button role, because the selected row must stay clickable for
+                // accessibility services too: tapping it again closes the picker.
+                .selectable(selected = selected) {
                     // Pick this profile and close the picker
                     selectedProfileId.value = profile.id
                     showProfilePicker.value = false
@@ -69,7 +82,8 @@
                 Icon(
                     imageVector = Icons.Default.Person,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(24.dp),
+                    tint = colors.content
                 )
                 // Leaves a 12dp gap between the person icon and the two text lines.
                 Spacer(modifier = Modifier.width(12.dp))
@@ -80,23 +94,24 @@
                     Text(
                         text = profile.name,
                         style = MaterialTheme.typography.bodyLarge,
+                        color = colors.content,
                         fontWeight = FontWeight.Medium
                     )
                     Text(
                         text = profile.slug,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = colors.supporting
                     )
                 }
             }
 
-            // Because this reads the shared state, a new selection makes the rows recompose and
-            // moves the mark to the matching row.
-            if (selectedProfileId.value == profile.id) {
+            // The mark needs no description, because the row itself already reports that it is
+            // selected.
+            if (selected) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = colors.content
                 )
             }
         }
@@ -109,4 +124,34 @@
         }
     }
 }
+
+/**
+ * Picks the colors of one row. The selected row uses the secondary container pair of the theme,
+ * and every other row keeps the colors of the surface that the list is placed on.
+ */
+@Composable
+private fun rowColors(selected: Boolean): RowColors =
+    if (selected) {
+        RowColors(
+            container = MaterialTheme.colorScheme.secondaryContainer,
+            content = MaterialTheme.colorScheme.onSecondaryContainer,
+            supporting = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        RowColors(
+            container = Color.Transparent,
+            content = LocalContentColor.current,
+            supporting = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+/**
+ * The container color fills the row, content is for the name and both icons, and supporting is
+ * for the slug.
+ */
+private class RowColors(
+    val container: Color,
+    val content: Color,
+    val supporting: Color,
+)
 }
